When the steps screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it showed. A user who picked a date with the picker and switched to the week, month or year tab is sent back to today's day tab and has to repeat both steps. The screen should reopen on the date and tab it showed before. A fresh start should still open on today's day tab, and data should still be requested only once when the screen opens.

Today `initialize` always starts from scratch. It calls `Calendar.getInstance()` and sets `mCalendar` to `System.currentTimeMillis()`. It calls `mTabLayout.setCurrentTab(0)` and then `initDate(0)`. The `Bundle instance` argument is never read. Nothing writes the state out when the activity goes away, so a recreation loses `mCalendar` and the selected tab. `mCalendar` is the one date every tab is built around, and `renderSelectTime` moves it to whatever the user picked. That choice, and the tab it was made on, are exactly what disappears.

Here is an example. The user opens the picker, chooses 29 May 2024 at noon, and is on the week tab, position 1. `renderSelectTime` sets `mCalendar` and calls `initDate(1)`, which labels the week and asks `getStepsData(1, <that time>, 5)`. After a rotation, `initialize` runs again. The label becomes today's date in format 5, and the request becomes `getStepsData(0, <now>, 5)`. With the change, the restored values give `initDate(1)` again: the same week label and the same `getStepsData(1, <29 May noon>, 5)` request. On a fresh start there is nothing saved, so the values stay `0` and now, and the behaviour is what it is today.

The state that matters is small: the milliseconds of `mCalendar` and the current tab index. Both fit in the standard instance-state bundle. I keep them with an `onSaveInstanceState` override that calls super first and then puts a long and an int under two private key constants. The keys are private to this screen and only live in the saved-instance bundle, so no stored format or server contract depends on them.

On the reading side, `initialize` receives a `Bundle`. It is probably the saved instance state that `BaseRequestActivity` passes through from `onCreate`. I treat it as nullable, because it is null on a first start. I restore the time only when `containsKey` says it is there, so a missing key never turns into epoch zero. The tab index is read with a default of 0 and accepted only if it lies within `0` and `mTitles.length - 1`. Anything else falls back to the day tab, so `initDate`'s switch never gets a position with no label.

There is one ordering issue. The current comment says the day tab is loaded directly so data is requested once at start-up. With position 0 that was safe. With a restored position such as 2, calling `setCurrentTab` after the listener is attached could fire `onTabSelect`, and then `initDate` would run twice and request twice. To keep the single request, I call `mTabLayout.setCurrentTab(position)` before `setOnTabSelectListener`, then attach the listener, then call `initDate(position)` directly. The header still has to be set before `initDate`, and it still is, because `setHeaderView` runs earlier in `initialize`.

I considered restoring the tab only and letting the date reset to today. That would be inconsistent, though. A week label computed from today would not match what the user had picked, and `renderSelectTime` already treats the date and tab as a pair: it keeps the tab and moves the date. I also considered persisting the choice longer term, in preferences. That would change what a fresh launch from the home screen shows. Today that launch is expected to open on today, so I keep the state to the instance bundle only.

`mMap`, which is handed to the presenter's `initCalendar`, is not saved. It starts empty and is given to the presenter each time the picker opens, so it is probably filled there and can be rebuilt. Chart contents and records are not saved either. They come back from the single `getStepsData` request that `initDate` makes, through `renderTodayStepsData` or `renderPeriodStepsData` and then `initData`.

Two comments become false and need mending. The javadoc on `mCalendar` says it starts at now, and now it may start at the kept date. The comment above the direct `initDate` call speaks of the day tab, and now it loads whichever tab was restored. I also add a short comment near the restore and one near the moved `setCurrentTab` to explain why the tab is set before the listener.

A test should pin down the round trip. Select a time with `renderSelectTime(time(2024, 5, 29, 12))` on a non-day tab, recreate the activity, and check that the label and the presenter request use that date and tab. It should also check that a fresh start still asks for tab 0 at the current time, and that an out-of-range saved tab falls back to 0. Ideally it would verify that only one `getStepsData` call happens during `initialize` when a non-zero tab is restored. The existing `renderSelectTime` calls keep their behaviour, because that method is not changed.

@@ -70,8 +70,13 @@
     private ConstraintLayout mConstraintLayout;
     private DataRecordAdapter mDataRecordAdapter;
     /**
-     * The date that every tab is built around; it starts at now and is changed only by
-     * renderSelectTime.
+     * Keys under which the shown date and tab are kept when the screen is recreated.
+     */
+    private static final String KEY_CALENDAR_TIME = "steps_calendar_time";
+    private static final String KEY_CURRENT_TAB = "steps_current_tab";
+    /**
+     * The date that every tab is built around; it starts at now, or at the date kept from before
+     * the screen was recreated, and is changed only by renderSelectTime.
      */
     private Calendar mCalendar;
     /**
@@ -101,12 +106,27 @@
         mMap = new HashMap<>();
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // A recreated screen (after a rotation, for example) reopens on the date and tab it showed
+        // before, instead of falling back to today's day tab.
+        int position = 0;
+        if (instance != null) {
+            if (instance.containsKey(KEY_CALENDAR_TIME)) {
+                mCalendar.setTimeInMillis(instance.getLong(KEY_CALENDAR_TIME));
+            }
+            int savedTab = instance.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                position = savedTab;
+            }
+        }
         mDataRecordAdapter = new DataRecordAdapter();
         mRecyclerView.setAdapter(mDataRecordAdapter);
         mRecyclerView.setBackgroundColor(ColorUtils.getColor(R.color.public_divider));
         // Must run before initDate, because renderHeaderChart assigns mCustomBarChart and the
         // other header fields that initDate and initData use.
         mDataRecordAdapter.setHeaderView(renderHeaderChart(), 0);
+        // The tab is set before the listener is attached, so restoring it does not also request
+        // data through onTabSelect.
+        mTabLayout.setCurrentTab(position);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -118,10 +138,9 @@
 
             }
         });
-        mTabLayout.setCurrentTab(0);
-        // Loads the day tab directly instead of relying on the tab listener, so data is requested
-        // once at start-up.
-        initDate(0);
+        // Loads the restored tab (the day tab on a fresh start) directly instead of relying on the
+        // tab listener, so data is requested once at start-up.
+        initDate(position);
         // The picker gets the current date and tab and data type 5; the chosen time comes back
         // through renderSelectTime.
         mSelectDate.setOnClickListener(view -> mRequestPresenter.initCalendar(StepsActivity.this, mMap,
@@ -221,4 +240,12 @@
         mCalendar.setTimeInMillis(selectTime);
         initDate(mTabLayout.getCurrentTab());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and tab so that a recreated screen opens where this one was.
+        outState.putLong(KEY_CALENDAR_TIME, mCalendar.getTimeInMillis());
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
 }
